When a document query comes back with a result the wrappers cannot convert, the caller's callback hears nothing. A null list or an element of an unexpected type makes the conversion throw inside onSuccess, and that exception escapes to whatever delivered the result. The callback gets neither onSuccess nor onException and may wait forever. Both query wrappers should always give their caller an outcome: a conversion failure should reach the caller's onException. Failure codes, passed-through exceptions and normal results should stay as they are. The two wrappers should also stop repeating the same forwarding code.

Today both query methods build their own anonymous RequestCallback and pass it to the service request. In queryDocumentDataList, onSuccess casts the raw result to a List, iterates it as List<DocInfo> and copies each element into a fresh ArrayList before calling callback.onSuccess. In querySingleDocumentData, onSuccess casts the result to DocInfo and hands it on. In both, onFailed and onException forward the code or throwable unchanged. An inline comment already notes that a wrong element type throws ClassCastException. Nothing catches it.

That is the weakness. The conversion runs inside onSuccess, and the caller's callback is only invoked after the conversion finishes. If the service delivers null for the list query, the for loop throws NullPointerException. If the list holds anything that is not a DocInfo, the implicit cast in the loop throws ClassCastException. If the single query delivers something other than a DocInfo, the explicit cast throws. Each time the exception leaves our onSuccess and goes back into the code that dispatches callbacks. That code probably does not turn it into an onException call on our wrapper, and certainly not on the caller's callback. The caller gets no outcome at all, which is worse than an error.

The fix belongs in the place that does the forwarding. I want one private helper that takes the caller's callback and a small converter and returns the RequestCallback passed to setCallback. On success it runs the converter and delivers the converted value. On failure or exception it passes things through exactly as now. Putting this in one place removes the duplicated onFailed and onException bodies, and the two wrappers keep only what differs between them: how the raw Object becomes the caller's type. The converter is a tiny private interface implemented by anonymous classes. That matches the file's existing style of anonymous callbacks and needs no lambdas.

One detail matters. Only the conversion goes inside the try block. The call to callback.onSuccess stays outside it. If I wrapped the whole body, an exception thrown by the caller's own onSuccess would be caught and reported to the same caller's onException, so the caller would hear twice about one result. With the split, a conversion failure produces exactly one onException and nothing else. An exception from the caller's code propagates as it does today. I catch RuntimeException, which covers ClassCastException and NullPointerException. Checked exceptions cannot arise from a cast or a loop.

I considered adding a try/catch to each existing anonymous onSuccess instead. That fixes the symptom with fewer lines, but it keeps two copies of the pass-through logic and two places where the try boundary can be drawn wrongly. Treating a null list as an empty list would also be possible. But that would invent a meaning for a result the service should not produce. Reporting it as an exception is more honest, and it keeps the normal path unchanged. delete keeps attaching the caller's callback directly, because it has nothing to convert and so nothing that can fail on our side.

Some examples. A list result holding two DocInfo objects gives the caller a new list of those two, before and after. A null list result today throws NullPointerException out of onSuccess and the caller hears nothing. Afterwards the caller's onException receives that NullPointerException. A list containing a String today throws ClassCastException out of onSuccess. Afterwards onException receives it. A single-document result of null still casts cleanly to a null DocInfo and is delivered through onSuccess as null, exactly as now. A result of some other type now reaches onException instead of escaping.

Other things that must hold. The public method signatures stay identical, and so does the singleton holder that DocumentManager returns. The list converter still builds a fresh ArrayList, so the caller still cannot alias the service's list. onFailed codes and onException throwables are still forwarded untouched. The unchecked cast of the raw result to List<DocInfo> stays. The ClassCastException still happens during iteration, which is inside the converter and so inside the try.

Comments need care. The class header should say that a result that cannot be converted reaches the caller through onException. The inline comment in the list copy loop should say the ClassCastException is now reported rather than thrown. The old note inside onFailed, which says failures pass through "in both this method and querySingleDocumentData", disappears with the duplicated block. Its meaning moves to the helper's comment.

A test should pin down four things. A valid list is copied and delivered through onSuccess only. A null list and a list with a foreign element each cause exactly one onException and no onSuccess. A null single result is still delivered through onSuccess as null. And when the caller's onSuccess throws, onException is not called afterwards. Failure codes should also be shown reaching the caller's onFailed unchanged for both queries.

@@ -2,7 +2,8 @@
  * Implements the public document-manager API by forwarding each call to the DMService from
  * NIMClient and passing its outcome to the caller's callback. The response handler delivers query
  * results as DocInfo objects, and the wrappers hand them on as the DMData types the public
- * callbacks expect. delete attaches the caller's callback directly.
+ * callbacks expect. A result that cannot be converted is reported to the caller through
+ * onException instead of being lost. delete attaches the caller's callback directly.
  */
 package com.netease.nimlib.document;
 
@@ -24,48 +25,31 @@
         public static final DocumentManagerImpl INSTANCE = new DocumentManagerImpl();
     }
 
-    @Override
-    public final void queryDocumentDataList(String startDocId, int limit, final RequestCallback<List<DMData>> callback) {
-        NIMClient.getService(DMService.class).queryDocDataList(startDocId, limit).setCallback(new RequestCallback() {
+    /**
+     * Turns the raw service result into the type the caller's callback expects.
+     */
+    private interface ResultConverter<T> {
+        T convert(Object result);
+    }
+
+    /**
+     * Wraps the caller's callback so the raw result is converted before delivery. Failure codes
+     * and exceptions are passed through without change. If the conversion itself throws, the
+     * exception goes to onException instead of escaping from onSuccess; an exception thrown by
+     * the caller's own onSuccess is left to propagate, so the caller never hears twice.
+     */
+    private static <T> RequestCallback forward(final RequestCallback<T> callback, final ResultConverter<T> converter) {
+        return new RequestCallback() {
             @Override
             public final void onSuccess(Object result) {
-                List list = (List) result;
-                // Copying the elements gives the caller a new List<DMData>. Each element is cast
-                // to DocInfo, so any other element type throws ClassCastException.
-                List arrayList = new ArrayList<>();
-                for (DocInfo docInfo : (List<DocInfo>) list) {
-                    arrayList.add(docInfo);
+                T converted;
+                try {
+                    converted = converter.convert(result);
+                } catch (RuntimeException e) {
+                    callback.onException(e);
+                    return;
                 }
-                callback.onSuccess(arrayList);
-            }
-
-            @Override
-            public final void onFailed(int code) {
-                // Failure codes and exceptions are passed through without change, in both this
-                // method and querySingleDocumentData.
-                callback.onFailed(code);
-            }
-
-            @Override
-            public final void onException(Throwable exception) {
-                callback.onException(exception);
-            }
-        });
-    }
-
-    @Override
-    public final void delete(String docId, RequestCallback<Void> callback) {
-        // The service result needs no conversion, so the caller's callback is attached as is.
-        NIMClient.getService(DMService.class).delete(docId).setCallback(callback);
-    }
-
-    @Override
-    public final void querySingleDocumentData(String docId, final RequestCallback<DMData> callback) {
-        NIMClient.getService(DMService.class).querySingleDocData(docId).setCallback(new RequestCallback() {
-            @Override
-            public final void onSuccess(Object result) {
-                DocInfo docInfo = (DocInfo) result;
-                callback.onSuccess(docInfo);
+                callback.onSuccess(converted);
             }
 
             @Override
@@ -77,6 +61,39 @@
             public final void onException(Throwable exception) {
                 callback.onException(exception);
             }
-        });
+        };
+    }
+
+    @Override
+    public final void queryDocumentDataList(String startDocId, int limit, final RequestCallback<List<DMData>> callback) {
+        NIMClient.getService(DMService.class).queryDocDataList(startDocId, limit).setCallback(forward(callback, new ResultConverter<List<DMData>>() {
+            @Override
+            public final List<DMData> convert(Object result) {
+                // Copying the elements gives the caller a new List<DMData>. Each element is cast
+                // to DocInfo, so any other element type, or a null list, is reported through
+                // onException.
+                List<DMData> arrayList = new ArrayList<>();
+                for (DocInfo docInfo : (List<DocInfo>) result) {
+                    arrayList.add(docInfo);
+                }
+                return arrayList;
+            }
+        }));
+    }
+
+    @Override
+    public final void delete(String docId, RequestCallback<Void> callback) {
+        // The service result needs no conversion, so the caller's callback is attached as is.
+        NIMClient.getService(DMService.class).delete(docId).setCallback(callback);
+    }
+
+    @Override
+    public final void querySingleDocumentData(String docId, final RequestCallback<DMData> callback) {
+        NIMClient.getService(DMService.class).querySingleDocData(docId).setCallback(forward(callback, new ResultConverter<DMData>() {
+            @Override
+            public final DMData convert(Object result) {
+                return (DocInfo) result;
+            }
+        }));
     }
 }
